The login duration is given only in minutes, both in the text on the settings page and in the save message, so users have to work out what 330 or 360 minutes means. For durations of an hour or more, show the equivalent in hours beside the minutes in both places.

The page text and the confirmation message both print loginTimeMinutes as a bare number followed by 分钟. That is easy to read at 30, but at 360 the user has to divide by 60 before knowing what is being agreed to. The message matters most, because it is where the choice is confirmed and it says the setting takes effect at the next login.

I keep the minutes as they are and put the hours after them in brackets. Replacing minutes with hours would read awkwardly for half-hour values and would take away the number that updateTimeText highlights. A decimal such as 5.5 would be shorter, but whole hours plus remaining minutes is closer to how people say a duration, and integer division and remainder are enough to build it. Since two texts need the same wording, one small private method that reads loginTimeMinutes serves both, so they cannot drift apart.

With 360, the page now reads 保持交易登录 360 分钟 and will read 保持交易登录 360 分钟（6小时）. With 330, the message now says 330分钟，下次登录后生效。 and will say 330分钟（5小时30分钟），下次登录后生效。 With 30, the hour count is 0, so the bracket is left out and both texts stay exactly as they are. At 60 the bracket first appears, as （1小时）, with no trailing zero minutes.

In the HTML the bracket goes inside the grey font element, so the minute count remains the only red part; the comment there speaks of "the number", which becomes ambiguous once a second number appears, so it needs to be more precise. The method only reads the field, so the chosen value itself is unaffected. A test should pin down 30, 60, 330 and 360 in both texts. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -109,10 +109,23 @@
      * 根据当前时长设置文本显示
      */
     private void updateTimeText() {
-        // The HTML gives only the number a different colour from the text around it.
+        // The HTML gives only the minute count a different colour from the text around it.
         String stockdetail = "<Data><font color=\"#666666\">保持交易登录 </font><font color=\"#af292e\">"
-                + loginTimeMinutes + "</font><font color=\"#666666\"> 分钟</font></Data>";
+                + loginTimeMinutes + "</font><font color=\"#666666\"> 分钟" + hoursSuffix() + "</font></Data>";
         loginTimeText.setText(Html.fromHtml(stockdetail));
+    }
+
+    /**
+     * The chosen duration in hours, in brackets, to follow the minutes: 330 gives "（5小时30分钟）".
+     * Empty below one hour, where it would only repeat the minutes.
+     */
+    private String hoursSuffix() {
+        int hours = loginTimeMinutes / 60;
+        if (hours == 0) {
+            return "";
+        }
+        int minutes = loginTimeMinutes % 60;
+        return "（" + hours + "小时" + (minutes == 0 ? "" : minutes + "分钟") + "）";
     }
 
     @Override
@@ -121,7 +134,7 @@
         switch (view.getId()) {
             case R.id.save_setting:
                 DialogUtil.showMessage(this, "资金账号保持登录时长已设置为" +
-                        loginTimeMinutes + "分钟，下次登录后生效。", new View.OnClickListener() {
+                        loginTimeMinutes + "分钟" + hoursSuffix() + "，下次登录后生效。", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
